The bstone ore generation is set up in a way that is hard to follow and quietly wasteful. Every pass over the biome registry builds a new anonymous ore feature, a new filler type (which extends a library enum each time under the same name "bstone"), and a new config. The white-dimension test is buried inside that anonymous class, where it cannot be checked on its own. I want this rewritten so the filler type, the feature and the vein are each defined once and given to every biome. The dimension rule, the vein size and the placement numbers should be readable and testable. Where and how much ore generates must not change.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and does all of its work inside the loop body. For every biome it creates an anonymous `OreFeature` subclass whose `func_212245_a` looks up the world's dimension type, returns false unless it is `MCreatorWhiteDimension.type`, and otherwise calls super. It also calls `OreFeatureConfig.FillerBlockType.create("bstone", "bstone", ...)` and builds a `CountRangeConfig(12, 10, 10, 110)`. It wraps all of that with `Biome.func_222280_a` and adds the result to `UNDERGROUND_ORES`. The comment above the loop already admits that each pass builds a separate feature instance.

The per-pass feature object is untidy but harmless. The filler type is a real problem. `FillerBlockType.create` extends a library enum, and every call probably adds another constant. With a few dozen biomes the enum gains a few dozen entries, all named "bstone" and all holding the same predicate. Anything that looks filler types up by name then has many equal candidates. Nothing about the vein differs from biome to biome, so none of this repetition buys anything.

The second weakness is that the dimension rule only exists as an anonymous override inside a call expression. That rule is the one thing that keeps these veins out of the overworld and every other dimension, because the feature goes into every biome. It deserves a name. Both a reader and a test should be able to reach it without going through a chunk generator. The same goes for the numbers 32, 12, 10, 10 and 110. Right now they are bare literals, and their meaning lives only in a comment.

I will pull the feature out into a public static nested class, `WhiteDimensionOreFeature`, extending `OreFeature`. Its no-argument constructor passes `OreFeatureConfig::func_214641_a` to super, as the anonymous class does now. Its `func_212245_a` keeps the same raw `ChunkGenerator` parameter and the same early `return false` without calling super. The dimension comparison moves into a public static `isWhiteDimension(IWorld)`. It reads `world.func_201675_m().func_186058_p()` and compares it by identity with `MCreatorWhiteDimension.type`, exactly as the inline block does. The vein parameters become public static final ints: `VEIN_SIZE` 32, `VEINS_PER_CHUNK` 12, `BOTTOM_OFFSET` 10, `TOP_OFFSET` 10 and `MAXIMUM` 110. They go into `CountRangeConfig` in the same order as the literals they replace.

With those pieces in place, `init` builds the filler type once before the loop. It keeps the name "bstone" in both slots, because that name may be what gets serialised or looked up. It also keeps the same predicate, comparing `blockAt.func_177230_c()` with `MCreatorWhiteStone.block.func_176223_P().func_177230_c()`. It then builds one `ConfiguredFeature<?>` through `Biome.func_222280_a` from a single `WhiteDimensionOreFeature`, an `OreFeatureConfig` of that filler, `block.func_176223_P()` and `VEIN_SIZE`, `Placement.field_215028_n`, and the range config. The loop body shrinks to a single `func_203611_a` call per biome. `ConfiguredFeature` needs a new import from `net.minecraft.world.gen.feature`.

I could have kept the per-biome construction and moved only the `create` call out of the loop. That would fix the enum growth and leave everything else tangled. I could also have stored the filler type in a static final field. That would extend the enum during class loading, long before common setup. It would also read `MCreatorWhiteStone` in a static initializer, which makes the order of class loading matter. Building the filler type inside `init` keeps it at the same point in the lifecycle it runs at today.

Timing is the edge case to watch. `block.func_176223_P()` is already read inside `init` today, so moving it just before the loop changes nothing about when the ObjectHolder value must be present. The predicate still reads `MCreatorWhiteStone.block` lazily, on each test, as it does now. Biomes registered after the loop still get no vein. I keep that sentence in the comment, because the rewrite does not address it. The comment about separate instances becomes false, so it changes to say that one configured vein serves every biome. The file header says `init` "attaches the ore feature to every biome" and points at "the dimension test inside the feature". I reword it to name the new class and the single configured vein.

Take a chunk in the overworld. Today the anonymous feature sees a dimension type other than `MCreatorWhiteDimension.type`, leaves `dimensionCriteria` false and returns false. After the change, `isWhiteDimension` returns false and the feature returns false before super, so nothing is placed either way. Now take a chunk in the white dimension. Both versions reach `OreFeature`'s own placement with a vein size of 32, and placement tries 12 veins with bottom offset 10, top offset 10 and maximum 110. They replace only states whose block is the white stone, and they place the default state of `block`. The one difference is in registration. With N biomes, the enum used to gain N "bstone" filler constants. Now it gains one.

The block itself, its item, its drops and `initElements` are untouched. Mining still yields a single `MCreatorWituy2` item, and the block is still the `minecraftlands:bstone` holder. The existing world-gen test passes the block, a vein size of 32, the white and overworld dimensions, and the one-item `MCreatorWituy2` drop. All of that should keep passing unchanged.

A new test should call `isWhiteDimension` with worlds whose dimension is and is not `MCreatorWhiteDimension.type`. It should also check that `VEIN_SIZE` and the other constants still hold 32, 12, 10, 10 and 110. Ideally it would also confirm that, after `init`, every biome's `UNDERGROUND_ORES` list holds the same configured vein instance, and that the filler enum carries exactly one "bstone" entry.

@@ -2,8 +2,9 @@
  * Adds a stone-like block, its block item and an underground ore feature that places the block
  * only inside MCreatorWhiteDimension. initElements queues deferred suppliers for the block and its
  * item in the shared elements lists. The item supplier reads the static block field, which Forge's
- * ObjectHolder fills only after the block is registered. init runs at common setup and attaches
- * the ore feature to every biome, so the dimension test inside the feature is the only thing that
+ * ObjectHolder fills only after the block is registered. init runs at common setup, builds one
+ * configured vein and attaches it to every biome, so the dimension test in
+ * WhiteDimensionOreFeature is the only thing that
  * limits where veins appear. Breaking the block yields MCreatorWituy2 rather than the block
  * itself.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -44,6 +46,15 @@
 	 */
 	@ObjectHolder("minecraftlands:bstone")
 	public static final Block block = null;
+	/**
+	 * Vein shape used in every biome: blocks per vein, then count, bottom offset, top offset and
+	 * maximum for CountRangeConfig, in the library's order.
+	 */
+	public static final int VEIN_SIZE = 32;
+	public static final int VEINS_PER_CHUNK = 12;
+	public static final int BOTTOM_OFFSET = 10;
+	public static final int TOP_OFFSET = 10;
+	public static final int MAXIMUM = 110;
 	public MCreatorBStone(Elementsminecraftlands instance) {
 		super(instance, 67);
 	}
@@ -58,33 +69,41 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each pass builds a separate feature instance; biomes registered after this loop runs get
-		// no vein.
+		// The filler type extends a library enum, so it is created once here rather than once per
+		// biome. Its predicate matches any state whose block is MCreatorWhiteStone.block, with both
+		// sides reduced through func_177230_c.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("bstone", "bstone",
+				blockAt -> blockAt.func_177230_c() == MCreatorWhiteStone.block.func_176223_P().func_177230_c());
+		ConfiguredFeature<?> vein = Biome.func_222280_a(new WhiteDimensionOreFeature(), new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE),
+				Placement.field_215028_n, new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM));
+		// One configured vein serves every biome; biomes registered after this loop runs get no
+		// vein.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The filler predicate matches any state whose block is MCreatorWhiteStone.block, with
-			// both sides reduced through func_177230_c. The vein size is 32. CountRangeConfig(12,
-			// 10, 10, 110) gives count, bottom offset, top offset and maximum, in the library's
-			// order.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					boolean dimensionCriteria = false;
-					{
-						DimensionType dimensionType = world.func_201675_m().func_186058_p();
-						if (dimensionType == MCreatorWhiteDimension.type)
-							dimensionCriteria = true;
-					}
-					// Returning false without calling super leaves chunks in every other dimension
-					// untouched.
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			},
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bstone", "bstone", blockAt -> blockAt.func_177230_c() == MCreatorWhiteStone.block.func_176223_P().func_177230_c()), block.func_176223_P(), 32),
-					Placement.field_215028_n, new CountRangeConfig(12, 10, 10, 110)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, vein);
 		}
 	}
+	/**
+	 * Ore feature that places veins only in MCreatorWhiteDimension. Returning false without
+	 * calling super leaves chunks in every other dimension untouched.
+	 */
+	public static class WhiteDimensionOreFeature extends OreFeature {
+		public WhiteDimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isWhiteDimension(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	public static boolean isWhiteDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == MCreatorWhiteDimension.type;
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f).func_200951_a(0).harvestLevel(5).harvestTool(ToolType.PICKAXE));
